Choosing an entry by its radio button only works when the button is physically pressed. If the button is activated another way, for example by a screen reader's click action, it shows as checked, but the shared format code keeps its old value and the previously selected entry stays checked as well. The user then sees a choice that the owner never receives.

Any activation of the radio button should select its entry exactly as a touch does: store its code, leave only that entry checked and refresh the list. Binding or recycling rows must still never change the selection.

The radio button and the row are two ways to make the same choice, but they listen to different events. The row uses a click listener, while the radio button uses setOnCheckedChangeListener, which goes to onCodeChecked. That helper first tests it.isPressed and returns when the button is not pressed. Everything that matters, namely writing dataFormatRef.element, setting the isCheck flags and refreshing the list, comes after that test.

The guard exists for a good reason. convert assigns cb?.isChecked on rows that may be recycled, and such a row still carries the listener from its previous binding. If the new flag differs from the old state, that listener fires although nobody chose anything. Pressed state is used here to tell a user's action from that assignment, and for an ordinary touch it does so correctly.

Pressed state is not the same thing as user intent, though. When an accessibility service performs the click action on a CompoundButton, the framework calls performClick, which toggles the button and then notifies the click listener. No touch is involved, so isPressed is normally false. The button has already changed to checked on screen when onCodeChecked discards the event as if it came from binding.

Take three entries with codes A, B and C, where A is selected, so the flags are true, false, false and dataFormatRef.element is A. A screen reader activates the radio button of the second entry. Under the present lines that button turns checked, the guard returns, the code stays A and the flags stay true, false, false. Two radio buttons now appear checked, and the owner still reads A. The next time the second row is bound, its button silently goes back to unchecked.

With a click listener on the radio button, the same action reaches onCodeClicked. The item's isCheck is still false there, because toggling the widget does not touch the bean, so the helper takes the else branch. It stores B, sets the flags to false, true, false for layout position 1, and refreshes the list. The screen, the flags and the shared code then agree.

I considered keeping the checked-change listener and replacing only the guard. One way is to set the listener to null before assigning isChecked and attach it again afterwards, which would allow the isPressed test to go. That works for binding, but the listener would still react to every other programmatic state change, such as the framework restoring a saved checked state. A click listener expresses the intended event directly, and assigning isChecked never triggers it, so no special handling is needed in convert.

Once the radio button reports clicks, onCodeChecked has no purpose of its own. Apart from the guard and the isChecked test, it does what onCodeClicked does: store the code, mark one entry and refresh now or later. Keeping both would leave two copies of the selection logic that can drift apart. So I drop onCodeChecked and send both listeners to onCodeClicked. Both helpers are private to the companion object, so no other file can be calling the one that goes away. The CompoundButton import goes with it, since only its signature needs that type.

The early return for item.isCheck suits the radio button as well. A RadioButton that is already checked does not uncheck itself on a click, so activating the selected entry leaves the widget alone, and onCodeClicked returns without rewriting the code or refreshing. Today a touch on a selected radio button produces no checked change and therefore does nothing either, so that case gives the same result as before.

An ordinary touch on an unselected radio button also ends the same way. With A selected, touching the third button today passes the guard, stores C and sets the flags to false, false, true. Afterwards the click listener stores C and sets the same flags. The widget toggles before the listener runs, but the helper looks at the bean and not at the widget, so that order cannot mislead it. The comparison with holder.layoutPosition stays as it is, because how an entry is matched to its row is a separate question from which events count as a choice.

One side effect deserves a thought: setOnClickListener makes a view clickable if it was not. If the item layout declares the radio button as not clickable, which I should still check, touches on it currently fall through to the row. After the change the button would handle them itself, but through the same helper and with the same item and holder, so the result is identical. The refresh also keeps its deferral while recyclerView is computing a layout, so a click that arrives at such a moment is no riskier than a row click is today.

Several comments need to follow the code. The header says that the listeners route to companion helpers, and the comment in onCodeClicked contrasts it with a radio path and says that a click listener fires only on a real tap. Neither will be right, so I reword them to say that one helper serves both listeners and why it needs no pressed check. The explanations of the exclusive flags and the postponed refresh currently sit in onCodeChecked, and they are still useful, so they move to the matching places in onCodeClicked.

A test should bind three entries with the first selected, call performClick on the second radio button without setting its pressed state, and check that dataFormatRef.element holds the second code and that only the second flag is true. A second case should rebind a holder from an unselected item to a selected one and back, and check that neither the code nor any flag changes. A third should click the radio button that is already selected and expect no change. Together they cover the activation that is lost today and the binding protection that the old guard provided.

@@ -2,14 +2,13 @@
  * Single-choice list in which each row shows a name and a radio button. Choosing a row writes its
  * code into a shared string holder. The list and the selected value live in Ref.ObjectRef cells
  * supplied by the owner, so the owner reads the chosen code from dataFormatRef after the user
- * picks. convert binds each row and attaches two listeners, one on the radio button and one on the
- * whole row. Both route to companion helpers that mark only the chosen row as checked and then
- * refresh the list, deferring the refresh while the RecyclerView is laying out.
+ * picks. convert binds each row and attaches two click listeners, one on the radio button and one
+ * on the whole row. Both route to the same companion helper, which marks only the chosen row as
+ * checked and then refreshes the list, deferring the refresh while the RecyclerView is laying out.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,48 +27,7 @@
 ) : BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list, listRef.element) {
     companion object {
         /**
-         * 格式监听
-         */
-        private fun onCodeChecked(
-            dataFormatRef: Ref.ObjectRef<String>,
-            item: GuGeTypeBean?,
-            shuchuList: Ref.ObjectRef<List<GuGeTypeBean>>,
-            adapter: PfdToPdfGuGeAdapter,
-            recyclerView: RecyclerView?,
-            holder: BaseViewHolder?,
-            it: CompoundButton,
-            isChecked: Boolean
-        ) {
-            // Ignores check changes the user did not press, such as the one fired when convert
-            // sets isChecked on a recycled row that still carries its previous listener.
-            if (!it.isPressed) {
-                return
-            }
-            if (isChecked) {
-                dataFormatRef.element = item?.code!!
-                for (entry in shuchuList.element.withIndex()) {
-                    // Makes the choice exclusive: only the entry at the pressed row's layout
-                    // position stays checked. With three entries and position 1 the flags become
-                    // false, true, false. A null holder clears them all.
-                    entry.value.isCheck = holder != null && entry.index == holder.layoutPosition
-                }
-                Ref.ObjectRef<PfdToPdfGuGeAdapter>().apply {
-                    element = adapter
-                }.also { ad ->
-                    // 布局计算中不能直接刷新，延后执行
-                    if (recyclerView?.isComputingLayout!!) {
-                        // The posted task receives the adapter holder and runs later on the view's
-                        // thread instead of refreshing now.
-                        recyclerView?.post(NotifyAdapterRunnable(ad))
-                    } else {
-                        ad.element.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
-
-        /**
-         * 格式监听
+         * 格式监听，单选按钮与整行点击共用
          */
         private fun onCodeClicked(
             item: GuGeTypeBean?,
@@ -85,16 +43,22 @@
                 // rewrite the code nor trigger a refresh.
                 item!!.isCheck -> return
                 else -> run {
-                    // Same effect as the radio path but with no isPressed guard, since a click
-                    // listener fires only on a real tap.
+                    // Needs no isPressed guard: a click listener also fires for an accessibility
+                    // click, but never when convert sets isChecked on a recycled row.
                     dataFormatRef.element = item.code!!
                     for (entry in shuchuList.element.withIndex()) {
+                        // Makes the choice exclusive: only the entry at the clicked row's layout
+                        // position stays checked. With three entries and position 1 the flags
+                        // become false, true, false. A null holder clears them all.
                         entry.value.isCheck = holder != null && entry.index == holder.layoutPosition
                     }
                     Ref.ObjectRef<PfdToPdfGuGeAdapter>().apply {
                         element = adapter
                     }.also { ad ->
+                        // 布局计算中不能直接刷新，延后执行
                         if (recyclerView?.isComputingLayout!!) {
+                            // The posted task receives the adapter holder and runs later on the
+                            // view's thread instead of refreshing now.
                             recyclerView?.post(NotifyAdapterRunnable(ad))
                         } else {
                             ad.element.notifyDataSetChanged()
@@ -112,19 +76,10 @@
         //格式
         val cb = holder?.getView<RadioButton>(R.id.item_guge_list_check)
         // The radio state always comes from the bean's isCheck, so after a refresh every row shows
-        // the flags set by the helpers.
+        // the flags set by the helper.
         cb?.isChecked = item?.isCheck!!
-        cb?.setOnCheckedChangeListener { it, isChecked ->
-            onCodeChecked(
-                dataFormatRef,
-                item,
-                listRef,
-                this,
-                recyclerView,
-                holder,
-                it,
-                isChecked
-            )
+        cb?.setOnClickListener {
+            onCodeClicked(item, dataFormatRef, listRef, this, recyclerView, holder, it)
         }
 
         //规格点击
